The ordering step for the country code list is longer than the rule it implements. It splits entries one by one into two temporary lists around a bare number nine, then joins them again. Please simplify it so the rule, leading entries stay put and the rest go by pinyin, reads at a glance. The resulting order must stay identical for lists of any length.

The rule in sortCountryCodes is small: the first nine entries keep the order they arrive in, and everything after them is sorted with pinyinComparator. The present body hides that behind bookkeeping. It creates codeItems and codeItemsTemp, walks countryCodes by index, sends each entry to one list or the other depending on i < 9, sorts the second list, appends it to the first and finally assigns the field. The nine itself is a bare literal inside the loop, so a reader has to go through the comments to learn that it is a deliberate boundary and not an accident of the data.

I want the code to state the rule directly: copy the list, then sort only the part behind the boundary. A subList is a live view of its backing list, so sorting the view reorders the tail of the copy and leaves the head alone, which makes both the second list and the final addAll unnecessary. The boundary becomes a private constant at the top of the class, with a short comment saying what it means. I considered keeping the loop and only naming the number, but that leaves the split and the rejoin, which are the larger part of the noise. Sorting countryCodes itself through a view would be shorter still, but today the field receives a fresh list and the old one is never reordered. I keep that, because something else may still hold the previous list, and the copy costs no more than the loop does.

The case that needs care is a short list. With five entries the present loop puts all five in codeItems and sorts an empty codeItemsTemp, so nothing moves. A direct subList(9, 5) would throw an IllegalArgumentException, so the sort has to sit behind a check that the size is greater than nine. With five entries the new lines then skip the sort and assign an equal copy. With exactly nine the check is also false, and the result is again the original order, as it is now.

With twelve entries, indices 0 to 8 go to codeItems today and indices 9 to 11 are sorted and appended. Under the new lines the view covers those same three positions, 9 up to but excluding 12, and the sort writes them back in place, so the outcome is the same. Collections.sort is stable in both forms, so entries that compare as equal keep their relative order too. The method still relies on countryCodes being non-null: a null fails with a NullPointerException before the field is touched, both now and afterwards.

The method is private and its signature does not change, so RegisterCountryCodeActivity, which just constructs the view with itself as the context, is unaffected. A test should pin down lists of zero, five, nine, ten and twelve entries. The ten-entry list has a single entry behind the boundary and must come back unchanged, while the twelve-entry one should have a deliberately unsorted head and tail, to show that only the tail moves. It should also check that the list handed in is not reordered.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class RegisterCountryCodeView extends QDSuperRefreshLayout implements View.OnClickListener {
+    // Number of entries at the head of the list that keep the order they arrive in.
+    private static final int LEADING_UNSORTED_COUNT = 9;
+
     private View childView;
     private RecyclerView recyclerView;
     private RegisterCountryCodeAdapter adapter;
@@ -163,24 +166,14 @@
 
     private void sortCountryCodes() {
         AppMethodBeat.i(11550);
-        List<CountryCodeItem> codeItems = new ArrayList<>();
-        List<CountryCodeItem> codeItemsTemp = new ArrayList<>();
-
-        // The first nine entries keep their order; the rest are sorted by pinyin.
-        for (int i = 0; i < countryCodes.size(); i ++) {
-            // With 12 entries, indices 0 to 8 stay first in their original order, and indices 9 to
-            // 11 are sorted and appended after them. With nine or fewer entries nothing is sorted.
-            // countryCodes must be non-null here, which onGetPhoneArea ensures.
-            if (i < 9) {
-                codeItems.add(countryCodes.get(i));
-            } else {
-                codeItemsTemp.add(countryCodes.get(i));
-            }
-        }
-
-        Collections.sort(codeItemsTemp,pinyinComparator);
-        codeItems.addAll(codeItemsTemp);
-        // The field is replaced with a new list rather than sorted in place.
+        // The field is replaced with a sorted copy rather than sorted in place. countryCodes must
+        // be non-null here, which onGetPhoneArea ensures.
+        List<CountryCodeItem> codeItems = new ArrayList<>(countryCodes);
+        // The leading entries keep their order; sorting the subList view reorders only the rest, by
+        // pinyin. A list with no entries behind the leading ones is left as it is.
+        if (codeItems.size() > LEADING_UNSORTED_COUNT) {
+            Collections.sort(codeItems.subList(LEADING_UNSORTED_COUNT, codeItems.size()), pinyinComparator);
+        }
         countryCodes = codeItems;
         AppMethodBeat.o(11550);
     }
